The second-order test always pays for the later order before returning to the app. A payment check that wrongly accepted the buyer's earlier payment would therefore still pass. Add coverage for a buyer who has one paid order, opens payment for another and comes back without paying. The app must show the later order as unconfirmed, and must confirm it only once its own payment is made. Wherever a test returns unpaid, it should also verify that the success screen is absent, which the existing comment promises but nothing there checks. All present checks should stay.

The gap lies in the order of events in `aSecondOrderGoesThroughItsOwnPayment`. Its later order goes through `payOnPaystack(openPaystack())` and only then `returnToTheApp()`, so by the time the app asks about the payment, both orders are paid. Waiting for `Order ID: MMV-000002` shows that the right order ends up on screen. It does not show that this order's own payment is what put it there.

A concrete faulty app makes this plain. Suppose the resume-time check asked whether the buyer has any paid order, or reused the last access code it had seen. With MMV-000001 paid and MMV-000002 paid, that check says yes and the present test passes. With MMV-000001 paid and MMV-000002 still open, the same check also says yes, which is wrong, and a test has to stop at exactly that moment to notice. The new case returns there and waits for `Payment has not yet been confirmed by the server.`, a message such an app would never show.

The unpaid return already has a precedent in the first test, but only for a buyer's first order, when no earlier payment exists to be confused with. Its comment says that returning before paying must show the unconfirmed status, not success. The lines beneath it wait for the message and look for `Payment status: not yet confirmed`, but never look for the success text. An app that showed both at once would satisfy them. So I want the missing half of that sentence checked as well, in the old place and the new one.

Since two tests now need the same return and the same three checks, I put them in `returnToTheAppUnpaid`, which sits beside `returnToTheApp` and calls it. The comment about the unconfirmed status moves there with the checks. I prefer a separate helper to a flag on `returnToTheApp`, because the existing function only replays the lifecycle steps and its other callers expect a paid order. Mixing an expectation into it would blur both jobs.

The new case also needs a buyer who has already paid for something, and the opening half of the second-order test does precisely that: it logs in, checks out Sweet Pineapples, pays, waits for `Order ID: MMV-000001` and clicks Continue Shopping. I turn that half into `payForAFirstOrder` where it stands and begin the test proper at the Abuja Yam Tubers checkout. The steps keep their order, so the existing test still does what it does today. Copying the whole opening, delivery form included, into another test would be the alternative, and the copies would have to be kept in step whenever the form changes.

I could instead put an unpaid return into the existing second-order test. That would cost something, though: this test confirms its later order by returning alone, and once an unpaid return has happened the natural way forward is Check Payment Again. Keeping the cases apart preserves the confirmation on return for a later order and gives the unpaid path its own name when it fails.

The new test, `anEarlierPaymentDoesNotConfirmALaterOrder`, buys Ofada Rice 5kg as the second order. The first test already waits for `NGN 10,000.00` on its payment screen, so the rice gives an amount I can rely on. It also differs from the yam order's ₦5,000.00, so the two tests cover different later orders. The delivery details are not typed again; the comment in the yam checkout says the form still holds them from the first order, and the new test depends on the same behaviour.

Followed with values, the new flow goes like this. MMV-000001 is paid and confirmed, then the rice order appears as MMV-000002 with NGN 10,000.00. The access code is taken from the opened page and held without paying. Returning must give the unconfirmed message and status, with `Payment Successful!` absent. Then that code is paid, Check Payment Again is clicked, and the screen must show `Order ID: MMV-000002`, ₦10,000.00 and `Order status: paid`.

The second half matters as much as the first. Without it, an app that could never confirm a later order after an unpaid return would pass. Checking the order number after payment also rules out a screen that reports success but names the earlier order. The absence check comes after waiting for the unconfirmed message, because looking for a missing text straight after the return could pass simply because the app has not answered yet.

One thing still rests on code elsewhere: the server behind `post` probably tracks payment per access code, as the comment in `payOnPaystack` suggests when it speaks of the payment for this access code. The new test leans on that by paying only the second code after the unpaid return. Nothing outside the tests has to change, and no new import is needed, since every step uses calls the class already makes.

@@ -47,6 +47,18 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Returns to the app while the open order is still unpaid, and checks that the app says so. The
+     * payment screen stays open, so the test can pay and click Check Payment Again.
+     */
+    private fun returnToTheAppUnpaid() {
+        returnToTheApp()
+        // Returning before paying must show the unconfirmed status, not success.
+        waitForText("Payment has not yet been confirmed by the server.")
+        text("Payment status: not yet confirmed").assertExists()
+        text("Payment Successful!").assertDoesNotExist()
+    }
+
     private fun payOnPaystack(accessCode: String) {
         // Marks the payment for this access code as paid on the server, as if the user had paid in
         // the browser.
@@ -71,10 +83,7 @@
         waitForText("NGN 10,000.00")
         val accessCode = openPaystack()
 
-        returnToTheApp()
-        // Returning before paying must show the unconfirmed status, not success.
-        waitForText("Payment has not yet been confirmed by the server.")
-        text("Payment status: not yet confirmed").assertExists()
+        returnToTheAppUnpaid()
 
         payOnPaystack(accessCode)
         click("Check Payment Again")
@@ -89,8 +98,11 @@
         waitForText("Your cart is empty")
     }
 
-    @Test
-    fun aSecondOrderGoesThroughItsOwnPayment() {
+    /**
+     * Logs the buyer in and takes order MMV-000001 all the way through payment, finishing back in
+     * the shop. A later order in the same test then starts with a paid order behind it.
+     */
+    private fun payForAFirstOrder() {
         logIn(BUYER, BUYER_PASSWORD)
         checkOut("Sweet Pineapples")
         type("Full Name", "Bayo Buyer")
@@ -104,6 +116,11 @@
         // There is no Check Payment Again here: the resume alone must confirm the payment.
         waitForText("Order ID: MMV-000001")
         click("Continue Shopping")
+    }
+
+    @Test
+    fun aSecondOrderGoesThroughItsOwnPayment() {
+        payForAFirstOrder()
 
         checkOut("Abuja Yam Tubers")
         // The delivery details are not typed again, because the form still holds them from the
@@ -119,4 +136,28 @@
         waitForText("Order ID: MMV-000002")
         text("₦5,000.00").assertExists()
     }
+
+    @Test
+    fun anEarlierPaymentDoesNotConfirmALaterOrder() {
+        payForAFirstOrder()
+
+        checkOut("Ofada Rice 5kg")
+        // As in the test above, the form still holds the delivery details from the first order.
+        click("Continue to Payment")
+        waitForText("MMV-000002")
+        waitForText("NGN 10,000.00")
+        val accessCode = openPaystack()
+
+        // Only the first order is paid here. A check that asks about the buyer or the last payment,
+        // and not about the open order, would wrongly report success.
+        returnToTheAppUnpaid()
+
+        // The later order's own payment must still be able to confirm it.
+        payOnPaystack(accessCode)
+        click("Check Payment Again")
+        waitForText("Payment Successful!")
+        text("Order ID: MMV-000002").assertExists()
+        text("₦10,000.00").assertExists()
+        text("Order status: paid").assertExists()
+    }
 }
